The button that moves the exam on and the try again button on the score card are always live once their bars are on screen. A screen cannot show either as unavailable, for instance while no answer is chosen or a new exam is still being prepared. It can only hide the whole bar or let a tap do nothing.

Let a screen say, when it draws each bar, whether that button can be used. An unavailable button should keep its place and ignore taps. Home must always work, and screens that say nothing must keep today's live buttons.

Both bars draw their buttons through I.C0_2.b, and neither gives its caller any say over whether the button can be pressed. The method e takes the question, the click, the composer and the changed bits. The method i takes two clicks, the composer and the changed bits. A screen that wants to hold the user back for a moment has nothing to pass, so it must leave the bar out or hand over a click that silently does nothing.

The calls look as if they already switch the buttons off, because the third argument is a literal false. What cancels it is the last argument, which marks with one bit per argument what the button should fill in for itself. The two values in use bear this out: e supplies a real modifier and passes 508, while i passes null for the modifier and 510, and the difference of 2 is the modifier's bit. The third argument's bit is 4, and it is set in both numbers, so the false is ignored and the button's own default applies, which is probably enabled.

The state therefore has to be supplied and its bit cleared together. For the exam bar that turns 508 into 504, and for try again it turns 510 into 506, which still leaves the modifier to the button. Changing only the literal would achieve nothing, and clearing only the bit would switch the button off for everyone. Since 504 and 506 mean little on their own, I want them as named constants with a sentence on what they leave out.

Wrapping the click so that it does nothing while the step is unavailable would be possible without touching the mask, but the button would still look live and a tap would seem to be lost. Deciding the state inside e from the question is another route, since that argument arrives there and the body makes no use of it. I prefer to leave the rule with the screen: it knows why it is holding the user back, and the same bar can then serve more than one reason.

The existing signatures have to stay. ActionFunction and StateBranchContent call e with four arguments, and ComposableInvoker and StateBranchContent do the same with i. I keep those forms and have them pass true to a form with one more boolean before the composer. The bodies move to the longer form, so each bar still opens its group once, with the same key, whichever form is called. The argument counts differ, so no existing call becomes ambiguous.

Taking e first, a four-argument call today reaches the button with false and 508; 508 & 4 is 4, so the false is dropped and the default is used. Afterwards the same call arrives with true and 504; 504 & 4 is 0, so true is used and the button stays live. A call that passes false also arrives with 504, and this time the false counts. For i, false reaches try again with 506, where 506 & 4 is 0 and 506 & 2 is still 2, so the null modifier is still replaced by the default.

On the score card only try again gets the switch. Home is the way out, and a bar with both buttons dead would trap the user, so its call keeps 510. The changed bits passed to the buttons can stay as they are: they say nothing about the third argument, which should leave the button to compare the value itself. Both bars discard what composer.r() returns, so they register nothing that would need to remember the new flag; a screen has to read its state where it calls the bar.

One assumption still has to be checked: that I.C0_2.b really tests bit 4 before choosing its own value. A test should pin that down by composing each bar with false and asserting that the button is present, reported as disabled, and does not run its click. It should also flip the flag to true and see the click run, confirm that home works while try again is off, and confirm that the four-argument forms give live buttons.

@@ -12,6 +12,15 @@
 
 /** R8-merged holder: Compose's stringResource (D) beside app composables. */
 public final class c_2 {
+    /**
+     * The arguments I.C0_2.b fills in by itself, one bit each: all but the click, the modifier and
+     * the enabled state.
+     */
+    private static final int DEFAULTS_AFTER_ENABLED = 504;
+
+    /** The same, with the modifier left to I.C0_2.b as well. */
+    private static final int DEFAULTS_BUT_ENABLED = 506;
+
     /** stringResource(id) over the app's Android resources. */
     public static String D(int id, L.o_2 composer) {
         return ((android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)).getString(id);
@@ -36,8 +45,18 @@
 
     /** The exam's bottom bar while a question shows: the button that answers it and goes on. */
     public static void e(ExamViewModel question, Function0 onNext, L.o_2 composer, int changed) {
+        e(question, onNext, true, composer, changed);
+    }
+
+    /**
+     * The exam's bottom bar with a button that can be held back.
+     *
+     * @param nextEnabled whether the button can be used; while false it keeps its place but
+     *                    ignores taps
+     */
+    public static void e(ExamViewModel question, Function0 onNext, boolean nextEnabled, L.o_2 composer, int changed) {
         composer.T(1316207431);
-        I.C0_2.b(onNext, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 8), false, null, null, null, null, null, null, new T.d_2(1316207432, new ResultButtonContent(R.string.exam_next), false), composer, 805306416, 508);
+        I.C0_2.b(onNext, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 8), nextEnabled, null, null, null, null, null, null, new T.d_2(1316207432, new ResultButtonContent(R.string.exam_next), false), composer, 805306416, DEFAULTS_AFTER_ENABLED);
         composer.r();
     }
 
@@ -48,12 +67,23 @@
 
     /** The score card's bottom bar: home and try again side by side. */
     public static void i(Function0 onHome, Function0 onTryAgain, L.o_2 composer, int changed) {
+        i(onHome, onTryAgain, true, composer, changed);
+    }
+
+    /**
+     * The score card's bottom bar with a try again button that can be held back. Home is the way
+     * out and always stays usable.
+     *
+     * @param tryAgainEnabled whether try again can be used; while false it keeps its place but
+     *                        ignores taps
+     */
+    public static void i(Function0 onHome, Function0 onTryAgain, boolean tryAgainEnabled, L.o_2 composer, int changed) {
         composer.T(-1876319204);
         X.r_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 8);
         t.V_2 rowPolicy = t.U_2.a(t.k_2.f, X.c_2.E, composer, 54);
         settings.StateListContent.startNode(composer, rowPolicy, rowModifier);
         I.C0_2.b(onHome, null, false, null, null, null, null, null, null, ResultScreenSingletons.homeButtonContent, composer, 805306368, 510);
-        I.C0_2.b(onTryAgain, null, false, null, null, null, null, null, null, ResultScreenSingletons.tryAgainButtonContent, composer, 805306368, 510);
+        I.C0_2.b(onTryAgain, null, tryAgainEnabled, null, null, null, null, null, null, ResultScreenSingletons.tryAgainButtonContent, composer, 805306368, DEFAULTS_BUT_ENABLED);
         composer.p(true);
         composer.r();
     }
